Building the connection runnable (kind 8) or the picker update (kind 7) means passing three untyped objects and a bare integer in the right order. A swapped or mistyped slot only fails later, inside run, with a ClassCastException. These two kinds should get the same compile-time checked construction that kind 2 already has.

Today every kind except 2 goes through the general constructor, which takes three Object slots and the kind last. Each case casts the slots in run. Kind 8 expects a ClientTransport in target, a CountDownLatch in first and a DeferredSink in second. Kind 7 expects a PickerUpdate in target, a MessageHandlerCoroutine in first and a ChannelState in second. Nothing stops a caller from passing them in another order. The header comment admits this: callers must store the right types or run fails with a ClassCastException.

Kind 2 already solves this with a constructor that takes typed parameters and fixes the kind. I follow that pattern for kinds 7 and 8 rather than adding runtime checks in run. Checks in run would still defer the failure to whatever thread executes the runnable, while typed parameters move it to compile time. Kinds 7 and 8 are the ones worth covering first. Their slot layout is the least obvious: the transport and the update sit in target, not first, and kind 8 is the heavy connection path. The general constructor stays as it is, so existing callers keep compiling and behaving the same.

Take an example. A call like new DispatchRunnable(transport, latch, sink, 8) keeps working. With the arguments swapped, as new DispatchRunnable(latch, transport, sink, 8), the code compiles today and then throws a ClassCastException at the cast of first to CountDownLatch once run executes. Through the new constructor, new DispatchRunnable(transport, latch, sink) sets kind 8 with the same slot placement. The swapped order simply does not compile.

There is one edge case. The class now has three three-argument constructors, so a call with three untyped null literals becomes ambiguous where it resolved to the kind-2 constructor before. That pattern is probably not used anywhere, but it is worth checking. Argument types on the new constructors are all distinct from the kind-2 ones, so ordinary typed calls resolve uniquely. The header comment needs updating to mention the typed constructors. A test should pin down that each new constructor sets kind to 7 or 8 and places each argument in target, first and second as run reads them.

@@ -3,9 +3,10 @@
  * depends on that kind. Kinds 0 to 7 cast the slots and pass them to one callback, listener,
  * dialog, executor or channel update each; kind 8 opens a client transport's socket, optionally
  * through a proxy and TLS, and records its attributes; any other kind runs a setup task's steps
- * between begin and finish. Callers must store objects of the types each case casts to, or run
- * fails with a ClassCastException. Any throwable from a case, checked or not, leaves run
- * unwrapped.
+ * between begin and finish. Kinds 2, 7 and 8 have typed constructors that place each slot as its
+ * case reads it; with the general constructor, callers must store objects of the types each case
+ * casts to, or run fails with a ClassCastException. Any throwable from a case, checked or not,
+ * leaves run unwrapped.
  */
 package sms.app.messages.app.message.box.message.me.sorting;
 
@@ -298,6 +299,27 @@
         this.target = pack;
     }
 
+    /**
+     * Fixes kind 7: the update goes in target, the picker in first and the new state in second.
+     */
+    public DispatchRunnable(PickerUpdate update, MessageHandlerCoroutine picker, ChannelState state) {
+        this.kind = 7;
+        this.target = update;
+        this.first = picker;
+        this.second = state;
+    }
+
+    /**
+     * Fixes kind 8: the transport goes in target, the latch awaited before connecting in first and
+     * the sink connected to the socket in second.
+     */
+    public DispatchRunnable(ClientTransport transport, CountDownLatch latch, DeferredSink sink) {
+        this.kind = 8;
+        this.target = transport;
+        this.first = latch;
+        this.second = sink;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
